SlideToRightHorizontalButton always treats a drag as reaching the end at 80% of maxDragPosition, and a screen cannot change that. Let each button choose its own share at run time, anywhere from half of the limit up to the full limit, so that riskier actions can demand a longer slide. Reject values outside that range with an IllegalArgumentException. Buttons that set nothing must behave as they do today.

The decision that a slide has gone far enough is made in canDragToEnd, which compares translationX with DRAG_TO_END_FIX_PERCENT times maxDragPosition. That constant is private to the file and fixed at 0.8, so every instance shares one threshold. The method can be overridden, but writing a subclass only to change a number is heavy. OfferView, for example, holds its acceptButton as a SlideToRightHorizontalButton, so a plain property on this class is the easiest thing for such a screen to set.

I add a public dragToEndFraction, initialised from the existing constant, and canDragToEnd reads it in place of the constant. An XML attribute would be another route, but it needs a new styleable entry in the resources, and a property also lets the value change while the screen is running. I keep the type as Double because the constant is already a Double. The default comparison therefore does the same arithmetic as before, with no rounding difference from a Float. SlideToRightHorizontalOpenButton extends this class, so it inherits the property with the same default.

Take a maxDragPosition of 304. Today the threshold is 243.2, so an x of 250 returns true and an x of 240 returns false. With the property untouched, both answers stay the same. With dragToEndFraction set to 0.95 the threshold becomes 288.8, so 250 now returns false while 290 returns true. At 0.5 the threshold drops to 152, and 240 is then accepted.

The range needs care because the fraction applies to the limit itself, not to the distance from initialPosition. If the knob rests at 16 and the limit is 304, a fraction of 0.05 gives 15.2, and the resting knob would already count as being at the end. I could also compare x with initialPosition inside canDragToEnd, but that could alter results for buttons that never set the property, for instance before positions are recorded. A lower bound of 0.5 keeps the threshold well away from the start on any button of ordinary width. The upper bound is 1.0, because a larger share would ask for an x beyond maxDragPosition. The setter checks with require, which also refuses NaN, and a refused value leaves the previous one in place.

The fraction is read on every call, so a new value applies from the next check and needs no layout pass. The comments on the constant and on canDragToEnd both present 80% as the fixed rule, so they have to describe it as the default instead. Tests should pin the default answers on both sides of 243.2, the changed answer for 250 at 0.95, and acceptance of exactly 0.5 and 1.0. They should also check that 0.49, 1.01 and NaN throw and that the earlier fraction survives the failed assignment.

@@ -24,16 +24,40 @@
 import com.rendatix.library.R
 
 /**
- * Fraction of maxDragPosition a drag must reach to count as at the end: a limit of 304 needs x ≥
- * 243.2.
+ * Default fraction of maxDragPosition a drag must reach to count as at the end: a limit of 304
+ * needs x ≥ 243.2.
  */
 private const val DRAG_TO_END_FIX_PERCENT = 0.8
+
+/**
+ * Bounds for a fraction set on a single button.
+ */
+private const val DRAG_TO_END_MIN_PERCENT = 0.5
+private const val DRAG_TO_END_MAX_PERCENT = 1.0
 
 open class SlideToRightHorizontalButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : DraggableHorizontalButton(context, attrs, defStyleAttr) {
+
+    /**
+     * Fraction of maxDragPosition the knob must reach to count as at the end, from 0.5 to 1.0. With
+     * a limit of 304, 0.5 needs x ≥ 152 and 1.0 needs the limit itself. Smaller fractions are
+     * refused because the threshold could fall to initialPosition, where the knob rests.
+     *
+     * A new value applies from the next canDragToEnd check.
+     *
+     * @throws IllegalArgumentException if the value is outside the range
+     */
+    var dragToEndFraction: Double = DRAG_TO_END_FIX_PERCENT
+        set(value) {
+            require(value in DRAG_TO_END_MIN_PERCENT..DRAG_TO_END_MAX_PERCENT) {
+                "dragToEndFraction must be between $DRAG_TO_END_MIN_PERCENT and " +
+                        "$DRAG_TO_END_MAX_PERCENT, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Skipped in the layout editor preview, so positions are recorded only at run time.
@@ -138,9 +162,9 @@
     }
 
     /**
-     * True once the knob reaches 80% of maxDragPosition; the ratio is taken of the limit itself,
-     * not of the distance from initialPosition.
+     * True once the knob reaches dragToEndFraction of maxDragPosition, 80% by default; the ratio is
+     * taken of the limit itself, not of the distance from initialPosition.
      */
     override fun canDragToEnd(translationX: Float): Boolean =
-        translationX >= DRAG_TO_END_FIX_PERCENT * maxDragPosition
+        translationX >= dragToEndFraction * maxDragPosition
 }
